Direction, speed-level and location commands are live readings, yet every one is queued and written in full, even when a newer reading of the same kind is already waiting behind it. When readings arrive faster than the Bluetooth link drains, the backlog grows and the display trails further behind the road. A reading that has not started going out should give way to a newer one of its kind, which takes its turn as the latest command. A frame that has begun must still finish, and all other commands must still be sent every time.

Every command ends up in enqueue, which cuts its bytes into 20-byte chunks, appends them to pendingPackets and posts a message so that draining starts. The method knows nothing about what the bytes mean. A location fix and a one-off setting are treated alike: both go to the back and wait for everything ahead of them. That is right for a setting and wrong for a reading whose value is gone once the next one arrives.

The link is slow by design, since chunks leave one at a time with writeIntervalMs between them. A frame of 45 bytes needs three turns. If readings come in more often than their frames can leave, the list only grows, and each new reading waits behind all the outdated ones. The driver then sees old distances, and the delay gets worse for as long as the rate holds.

What I want is a second way into the queue for live readings, enqueueLatest, which takes the kind of reading along with the bytes. Before appending, it looks for the frame last queued for that kind and takes it out if none of it has been sent. I use it for direction, speed level and location. sendDirection and sendDirectionDistance share one kind because they fill the same frame, so the newer of the two should win whichever method builds it.

To recognise the older frame I need to know which chunks belong to it. The list holds bare byte arrays, and parsing them back would be clumsy because the text is already encoded and split. So enqueue returns the chunks it has just added, and latestPackets remembers them per kind. Arrays compare by identity in Java, so indexOf and removeAll find exactly those chunks and never another frame that happens to hold equal bytes. The framed text is never empty, because the '^' and '$' are always there, so a remembered frame always has a first chunk to look up.

The delicate part is the send loop, which reads the head, writes it and then removes index 0. If I took the head out between those steps, the loop would remove whatever had moved into its place, and an innocent chunk would be lost. For that reason a frame is dropped only when its first chunk sits at an index above 0. At index 0 it may be in the middle of a write, so it stays. At -1 its first chunk has already left, so the remaining ones must follow, or the display would receive half a frame. With this rule the send loop needs no change.

The lookup and the removal have to be one step, because the executor thread can take the head away in between and turn index 1 into index 0. I hold the lock on pendingPackets for the whole of enqueueLatest. A synchronized list from Collections uses itself as its lock, so the loop's own calls wait for the moment this takes. The nested calls from enqueue re-enter the same lock without trouble, and latestPackets is guarded by it as well, so a plain HashMap is enough.

Take three location readings, A, B and C, each 50 bytes as framed text, arriving while A's first chunk is at the head. Under the present code the list holds nine chunks, and C starts only after all of A and B. Under the new code B is queued behind A, then C finds B's first chunk at index 3, takes out B's three chunks and goes in after A. Six chunks remain, and C starts three turns earlier. A fourth reading would replace C in the same way, so a kind never has more than one frame at the front and one waiting.

I also consider putting the new frame where the old one stood, which would keep its turn. That breaks when something else was queued in between. Say the list holds X at the head, then direction D1, then a command K that clears the screen, and now D2 arrives. Today the order is X, D1, K, D2, and the display ends up showing D2. Replacing in place gives X, D2, K, and the new direction is wiped at once. Dropping D1 and appending gives X, K, D2, which ends in the same state as today with less traffic.

The price of appending is that a reading which is replaced just before its turn moves to the back again. With only three kinds of live reading the wait is short, because whatever reaches the head stays there and goes out. I accept that in return for an order that always matches the order in which the surviving commands were given.

I make enqueue collect its chunks first and add them with addAll instead of one by one. The resulting list is the same for a single caller, and a frame now enters the queue as a whole even if two threads issue commands at once. The message to the handler is still posted for each command. Every sender that calls enqueue directly ignores the returned list and keeps its present behaviour, so settings and one-off commands are never dropped.

HudClient constructs the writer with the connection alone, and that stays valid. I see no need for a switch: a caller gains nothing from having an outdated reading delivered late. The one thing still to be checked is whether the device counts location frames or only uses the newest; it is probably the latter, given what a display does with them.

A test should hold the loop on its first chunk and inspect what follows. It should pin down that a waiting reading is replaced, that one at the head or partly sent is completed, that the two direction methods replace each other while different kinds do not, that a command queued between two readings still precedes the newer one, and that two identical commands sent through plain enqueue both go out.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,9 +62,22 @@
   private CountDownTimer timeoutTimer;
   /**
    * Chunks waiting to be written, oldest first; enqueue appends while the executor thread reads
-   * and removes the head, which is why the list is wrapped as synchronized.
+   * and removes the head, which is why the list is wrapped as synchronized. enqueueLatest also
+   * takes out frames behind the head, and holds the lock on this list while it does so.
    */
   private List<byte[]> pendingPackets = Collections.synchronizedList(new ArrayList<byte[]>());
+  /**
+   * Kinds of live reading passed to enqueueLatest. A frame of one kind replaces everything the
+   * previous frame of that kind said, so only the newest waiting one is worth sending.
+   */
+  private final int directionUpdate = 1;
+  private final int speedLevelUpdate = 2;
+  private final int locationUpdate = 3;
+  /**
+   * Chunks of the frame queued last for each kind of live reading; used only while holding the
+   * lock on pendingPackets.
+   */
+  private final Map<Integer, List<byte[]>> latestPackets = new HashMap<Integer, List<byte[]>>();
   /**
    * True while a send loop is running on writeExecutor; drainQueue checks it so that no second
    * loop is submitted while one is draining.
@@ -153,11 +168,13 @@
   /**
    * 拆包发送
    * @param data
-   */
-  private void enqueue(byte[] data) {
+   * @return the chunks added to pendingPackets, in order
+   */
+  private List<byte[]> enqueue(byte[] data) {
     // Cuts data into 20-byte chunks in order; for example, 45 bytes give chunks of 20, 20 and 5,
     // and an empty array adds nothing but still posts the message.
     final int total = data.length;
+    List<byte[]> packets = new ArrayList<byte[]>();
     int spos = 0;
     int maxPacketSize = 20;
     while (spos < total) {
@@ -165,13 +182,41 @@
       int end = Math.min((total - spos), maxPacketSize);
       byte[] newbuf = new byte[end];
       System.arraycopy(data, spos, newbuf, 0, newbuf.length);
-      pendingPackets.add(newbuf);
+      packets.add(newbuf);
       spos += maxPacketSize;
     }
+    // Added in one call, so chunks of two frames never mix in the list.
+    pendingPackets.addAll(packets);
     // Posting rather than calling drainQueue directly means draining always starts from the main
     // looper, even when a command is built on another thread.
     if (handler != null) {
       handler.sendEmptyMessage(loopMessage);
+    }
+    return packets;
+  }
+
+  /**
+   * Queues a live reading and drops the previous one of the same kind if it is still waiting.
+   * Chunks leave one at a time, writeIntervalMs apart, so without this, readings that arrive
+   * faster than they drain would pile up and the display would lag behind.
+   *
+   * @param kind one of directionUpdate, speedLevelUpdate and locationUpdate
+   * @param data the framed text; never empty, since it always holds '^' and '$'
+   */
+  private void enqueueLatest(int kind, byte[] data) {
+    // The send loop removes the head under this same lock, so the index checked here cannot
+    // shift before the chunks are taken out.
+    synchronized (pendingPackets) {
+      List<byte[]> previous = latestPackets.get(kind);
+      // Arrays are compared by identity, so only the chunks of that very frame match. Index 0
+      // may be in the middle of a write, and -1 means the first chunk has already left; in both
+      // cases the old frame has to be completed.
+      if (previous != null && pendingPackets.indexOf(previous.get(0)) > 0) {
+        pendingPackets.removeAll(previous);
+      }
+      // The new frame goes to the end rather than into the old one's place, so it cannot
+      // overtake a command, such as a clear, that was queued between the two.
+      latestPackets.put(kind, enqueue(data));
     }
   }
 
@@ -209,8 +254,10 @@
     // and 206.
     fillChecksum(cmd);
     // Encoded as Base64 without line breaks, framed by '^' and '$', and turned into bytes with the
-    // platform charset before chunking.
-    enqueue(("^" + Base64.encodeToString(cmd, Base64.NO_WRAP) + "$").getBytes());
+    // platform charset before chunking. The kind is shared with sendDirectionDistance, which
+    // fills the same frame.
+    enqueueLatest(directionUpdate,
+            ("^" + Base64.encodeToString(cmd, Base64.NO_WRAP) + "$").getBytes());
   }
 
   @Override
@@ -425,7 +472,7 @@
     } else {
       level_buf[1] = 10;
     }
-    enqueue(wrapPacket(level_buf));
+    enqueueLatest(speedLevelUpdate, wrapPacket(level_buf));
   }
 
   @Override
@@ -461,7 +508,7 @@
 
     String base64 = Base64.encodeToString(cmd, Base64.NO_WRAP);
     String temp = "^" + base64 + "$";
-    enqueue(temp.getBytes());
+    enqueueLatest(directionUpdate, temp.getBytes());
   }
 
   @Override
@@ -863,7 +910,7 @@
 
       String base64 = android.util.Base64.encodeToString(buff, android.util.Base64.NO_WRAP);
       String temp = "^" + base64 + "$";
-      enqueue(temp.getBytes());
+      enqueueLatest(locationUpdate, temp.getBytes());
     }
     catch (Exception ex) {
       ex.printStackTrace();
